Copying or moving onto the source itself destroys data. Copying a directory onto itself, or a file into the directory it already sits in, opens each file for writing while reading it. Every file is truncated to empty, yet the copy reports success. Moving a directory onto itself, or into one of its own subdirectories, then deletes the source, and the copy with it. Such calls should be refused with false before anything is created or written, whether the paths are spelled the same or only resolve to the same place. Ordinary copies and moves must behave exactly as before.

The copy helpers never compare the source with the target. For a directory, copyDir lists the source, creates the target with mkdirs if it is missing, and hands every entry to copyFile, or back to itself for subdirectories. For a plain file, it calls copyFileToDir, which joins the target directory and the source name and writes there. copyFile and copyFileToDir both open a FileInputStream on the source first, then a FileOutputStream on the target, and copy 1 KB chunks until read stops returning positive counts.

That order causes the damage when both streams point at one file. Opening the FileOutputStream truncates the file the input stream just opened. The first read then returns -1, the loop never runs, nothing throws, and the method returns true. The caller sees success, and the file now holds zero bytes.

The simplest case is copyDir("/d/a", "/d/a"). The target exists, so mkdirs is skipped, and each file x becomes copyFile("/d/a/x", "/d/a/x"). Every file in the tree ends up empty and the result is true. For a single file, copyFileToDir("/x/a.txt", "/x") computes the target /x/a.txt, which is the source, and truncates it the same way.

moveFile makes this worse. It deletes the source whenever copyDir returns true. moveFile("/d/a", "/d/a") therefore empties every file and then deletes the whole tree. moveFile("/d/a", "/d/a/sub") creates /d/a/sub and fills it from the listing taken before mkdirs. That copy succeeds, and deleteFile then removes /d/a together with the sub directory that held the only copy. In both cases moveFile returns true after losing everything.

I want one check that answers whether the target is the source itself or lies somewhere beneath it. I will use it in copyDir, copyFileToDir and copyFile. It has to work on resolved paths and not on strings as passed. The only caller I know of passes paths from File.getPath, but the paths may contain ".", "..", a trailing slash or a symbolic link. copyDir itself builds paths such as "a/" and "b//sub/". getCanonicalPath handles all of these and does not need the paths to exist. That matters here, because the target directory often does not exist yet.

For containment, I test whether the target's canonical path starts with the source's canonical path plus File.separator. The separator is needed so that "/data/a" is not taken to contain "/data/ab". A filesystem root already ends in a separator, so for that case I use the path as it is; otherwise "/" would become "//" and match nothing. If getCanonicalPath throws an IOException, the helper reports the pair as unsafe and the copy returns false. This fits the file's habit of turning every copy failure into false. Refusing when the paths cannot be resolved is safer than copying blind.

In copyDir, the check must come before mkdirs. Otherwise a refused copy into "/d/a/sub" would still leave an empty sub directory behind. I move the File for the target above the listing, test it, and return false at once. The existence check for the source stays first, so a missing source still gives false as before. The recursive calls pass parallel paths, one under the source and one under the target, so in the normal case the check at deeper levels passes. It only catches the pair again if a symbolic link inside the tree leads back into it.

In copyFileToDir, I move the computation of the final target path ahead of the mkdir. I test the source file against that computed target before creating the directory. A refused call therefore creates nothing. Apart from this reordering, the method still writes to newPath joined with the source name, and mkdir still creates only the last level. The example in the comment about ("/x/a.txt", "/y") stays true.

copyFile is private, and copyDir's guard already rules out the plain same-path case. I still add the same test there, placed right before the streams are opened, because that is where the truncation actually happens. A symbolic link inside the source tree that resolves to a file in the target would otherwise truncate that file. For a file source, the containment half of the helper can only match a path beneath a file. Opening such a target would fail anyway, so the result is false either way.

moveFile needs no new logic. Once copyDir and copyFileToDir refuse these pairs, moveFile's existing condition keeps the source whenever the copy returns false. I only extend its comment to say the source can no longer be deleted together with its own copy. The class header comment also gets a sentence, so that its summary of copy failures covers the refusal.

Another approach would be to special-case the equality check only, or to compare the raw strings in moveFile. Raw strings miss "/d/a/" against "/d/a" and symbolic links. An equality-only check misses the into-a-subdirectory case, which is the one where moveFile deletes the copy. Copying into a temporary file and renaming would avoid the truncation, but it would change how targets are written. It also would not stop moveFile deleting a copy nested inside the source.

Some cases need stating. Moving a child up into its parent, such as moveFile("/d/a/sub", "/d/a"), is still allowed. The target contains the source, not the other way round, and the later delete of /d/a/sub does not touch what was copied into /d/a. Hard links and case-insensitive file systems can still hide that two paths are one file. Canonical paths do not reliably fold those, and I accept that limit. Distinct sibling directories, like the temporary source and destination the existing test moves between, resolve to different paths that do not nest. They copy and move exactly as before. A missing source still returns false from both copyDir and moveFile.

With the new lines, copyDir("/d/a", "/d/a") returns false and every file keeps its bytes. copyFileToDir("/x/a.txt", "/x") returns false and a.txt is untouched. moveFile("/d/a", "/d/a/sub") returns false without creating /d/a/sub, and the source survives.

Tests should pin down several cases. Copying a directory onto itself returns false and leaves file contents unchanged. Copying a file into its own parent directory returns false and leaves the file unchanged. Moving a directory into its own subdirectory returns false, keeps the source, and creates no target directory. The same refusals should hold when the target is spelled with a trailing slash or a ".." segment. Sibling paths such as "a" and "ab" should still copy normally, and moving a subdirectory up into its parent should still succeed.

@@ -3,7 +3,10 @@
  * walks a source tree recursively, creating target directories and copying each file in 1 KB
  * chunks through copyFile. A single source file is instead placed inside the target directory by
  * copyFileToDir. moveFile runs copyDir and, only when it returns true, deletes the source with the
- * recursive deleteFile. Copy failures are reported as false rather than thrown.
+ * recursive deleteFile. Copy failures are reported as false rather than thrown. A copy whose
+ * target resolves to the source itself, or to a place inside a source directory, is refused with
+ * false before anything is created or written, so no file is truncated by copying it onto itself
+ * and moveFile never deletes the only copy.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -43,8 +47,15 @@
         // a/x.txt gives b/x.txt. A file source goes inside newPath instead: copyDir("a.txt", "b")
         // gives b/a.txt.
         if (oldFile.isDirectory()) {
+            File file = new File(newPath);
+            // A target equal to the source, or lying inside it, is refused before anything is
+            // created: copying "a" onto "a" would truncate every file to empty while reading it,
+            // and copying "a" into "a/sub" would put the copy inside the tree that moveFile later
+            // deletes.
+            if (isSameOrInside(oldFile, file)) {
+                return false;
+            }
             File[] files = oldFile.listFiles();
-            File file = new File(newPath);
             // 如果文件夹不存在则创建
             if (!file.exists() && !file.mkdirs()) {
                 return false;
@@ -83,6 +94,11 @@
         if (proxy != null) {
             return (boolean) proxy.result;
         }
+        // A source and target that resolve to the same file are refused: opening the target
+        // would truncate the source before a single byte was read.
+        if (isSameOrInside(new File(oldPath), new File(newPath))) {
+            return false;
+        }
         // 以文件为基准复制
         // Both streams are closed however the copy ends.
         try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
@@ -117,14 +133,20 @@
         // 按文件夹复制
         // 如果把文件移动到指定的目录中去
         File dir = new File(newPath);
+        // The target becomes newPath/<source name>; for example, ("/x/a.txt", "/y") writes
+        // /y/a.txt.
+        newPath = newPath + "/" + new File(oldPath).getName();
+        // When the source already sits in the target directory, the target is the source itself
+        // and copying would truncate it to empty; false is returned before the directory is
+        // touched.
+        if (isSameOrInside(new File(oldPath), new File(newPath))) {
+            return false;
+        }
         if (!dir.exists()) {
             // mkdir creates only the last path level. If it fails, opening the target below fails
             // and false is returned.
             dir.mkdir();
         }
-        // The target becomes newPath/<source name>; for example, ("/x/a.txt", "/y") writes
-        // /y/a.txt.
-        newPath = newPath + "/" + new File(oldPath).getName();
         // 以文件为基准复制
         try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
              FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -192,7 +214,9 @@
             return (boolean) proxy.result;
         }
         // The source is deleted only after copyDir reports that every copy succeeded. On false,
-        // the source is kept and the target may hold a partial copy.
+        // the source is kept and the target may hold a partial copy. copyDir refuses a target
+        // that is the source itself or lies inside it, so the source is never deleted together
+        // with the only copy of its contents.
         if (FileUtils.copyDir(oldPath, newPath)) {
             // deleteFile reports nothing, so true is returned even if parts of the source remain.
             FileUtils.deleteFile(new File(oldPath));
@@ -201,4 +225,33 @@
         return false;
     }
 
+    /**
+     * 判断目标是否与源相同或位于源之内
+     *
+     * @param source 源文件或文件夹
+     * @param target 目标文件或文件夹
+     * @return
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        String sourcePath;
+        String targetPath;
+        try {
+            // Canonical paths resolve ".", "..", doubled or trailing slashes and symbolic links,
+            // so "b/../a/" and a link to "a" are both recognised as "a". Neither path has to
+            // exist.
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            // When the paths cannot be resolved, the copy is treated as unsafe and refused.
+            return true;
+        }
+        if (targetPath.equals(sourcePath)) {
+            return true;
+        }
+        // The separator is appended so that "/data/a" does not count as containing "/data/ab".
+        // A root such as "/" already ends with one.
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+
 }
